The spoken script of this scene is scattered through the code that wires up its phases. The narration sits among the opening animations, and each of the eight lines for Jack and his mother is buried in its own copied click registration. Checking the wording against the voice keys, or adding a line, means reading and copying that wiring. The whole script should be readable in one place, with each voice key beside its text, and adding a line should take one short entry. What players see and hear must stay exactly as it is.

The part of this scene most likely to be revised is what the characters say, and that is the hardest part to read. The narration is the last argument of the opening action phase, after four SpineTransitionAction entries. The other eight lines sit one by one inside nested constructor calls in setupInteractions. Nobody can read the script from top to bottom without reading the wiring too.

The wiring is the same every time. Each of the eight registrations calls registerClickInteraction with a ClickActionGroup for one entity, and that group holds one TalkAction on the same entity. Between Jack's four blocks only the voice key and the text differ, and the same is true of his mother's four. Six lines of code therefore carry two pieces of information, and the rest is repetition.

The repetition also leaves room for quiet mistakes. The speaker is written twice in each block, once as the click target and once as the entity that talks. A copied block with only one of them updated would compile, and a click on one character would then make the other speak. The talk animation is repeated as well, "boy_talk_2" four times and "s4_m_talk_2" four times, so a mixture there would compile too. Nothing is mismatched today, but every added line reopens the chance.

I want the script to be data and the wiring to be written once. A voice key and its text belong together, so I give them a small private type, SpokenLine, with two final fields. The class then starts with the narration, an array of Jack's lines and an array of his mother's. The two talk animations become named constants beside them, since each belongs to a speaker and not to a single line.

The registrations become one helper, registerTalkClicks, which takes the phase, the speaker, the talk animation and the lines. It loops over the array and registers one click group per entry. The speaker is passed once and used for both the click target and the TalkAction, so the two cannot drift apart within a call. setupInteractions is left with one call for Jack and one for his mother, under the comments that already label them.

A plain String[][] would be shorter, since each row would hold just a key and a text. I decide against it because both values are strings, and reading them back as index 0 and index 1 says nothing about which is which. With line.voiceKey and line.text the call into TalkAction can be checked at a glance. The cost is a class of a few lines, private to this one, which seems fair.

Another option is to build the keys from a prefix and a counter, because they run from "s15_jack_1" to "s15_jack_4" and from "s15_mom_1" to "s15_mom_4". I reject that. The keys would no longer be searchable as whole strings, and reordering the lines would silently pair a text with another recording. Written out in full, each key stays attached to its text wherever the entry moves. The "s15" prefix stays as it stands, because the keys probably have to match names in the assets.

One group per line, registered in order, is something I must preserve exactly. Several groups share an entity, and the choice among them on a click belongs to InteractionPhase. It may depend on the number or order of the groups, so putting all four of Jack's lines into one group could change what a click does. The loop walks the array from the start, and all of Jack's groups are still registered before any of his mother's.

Take Jack's third line as an example. At present its block builds a ClickActionGroup on boy with a TalkAction given boy, "boy_talk_2", "s15_jack_3" and "我要好好照顾下金蛋的母鸡。". Under the new code the third pass of the loop in the first call has speaker equal to boy, talkAnimation equal to "boy_talk_2", and an entry holding that same key and text. The constructor receives the same four values, and the group is again the third one registered.

The narration is the other case. At present TalkAction gets curtain, "s15_a1_aside_1_1" and a text with a line break after the second comma. It will get curtain, NARRATION.voiceKey and NARRATION.text, which hold the same key and the same string, including the "\n". It uses the form of the constructor without an animation name, so I do not push it through the click helper. It stays the last entry of the opening phase, after the transition on cloudCastle.

Timing matters because actions capture entity references when they are built. The new constants hold only strings, so it does no harm that they are created when the class is initialised, before any entity exists. The entities are still read from the boy and mom fields at the moment setupInteractions makes its calls, just as the blocks read them now. Keeping an entity inside SpokenLine would break that, which is why the speaker remains a parameter.

The wording itself is not mine to improve here. The mother's first and third lines, "我们的生活越来越好了。" and "我们的日子越来越好了。", say nearly the same thing, and having them side by side makes that easier to notice. Each has its own voice key, so the difference is presumably recorded that way, and changing a text alone could make it disagree with what is heard. I carry every string over unchanged, full stops included.

Nothing outside the class should need to follow. JackbeanScene13Game uses this world as a type parameter, and the class name and public fields stay available to it. Everything I introduce is private. The header comment gains a sentence saying where the script lives, and the remark about groups sharing an entity moves to the helper, where it explains why the loop does not merge them.

A test should pin down the registrations, given a stand-in phase that records what it receives. It should see eight groups, the first four on boy and the last four on mom, with the keys in ascending order within each speaker and each key beside its present text. It should also check that the narration is the final action of the opening phase, with its line break intact. Whether the framework lets such a phase be substituted easily still has to be checked; failing that, clicking through both characters in the running scene covers the same ground.

@@ -1,7 +1,9 @@
 /*
  * Builds the scene where Jack and his mother are at home after the giant is trapped. It looks up
  * four entities, places two of them, then queues an opening action phase followed by an
- * interaction phase in which clicks on the boy or the mother play spoken lines. The phase actions
+ * interaction phase in which clicks on the boy or the mother play spoken lines. The voice keys and
+ * texts of those lines, and of the opening narration, are kept together in the constants at the
+ * top of the class. The phase actions
  * hold the entity references read in initEntities, so that lookup must come first. start2 begins
  * updates, phases and background music. finish stops updates and ends the game after a short
  * delay.
@@ -18,6 +20,28 @@
 import com.obmebex.lms.zhstory.framework.phase.InteractionPhase;
 
 public class JackbeanScene13World extends BaseStoryWorld {
+    // The whole script of the scene. Each voice key stands next to the text it speaks, and the
+    // click lines are registered in the order given here.
+    private static final String BOY_TALK_ANIMATION = "boy_talk_2";
+    private static final String MOM_TALK_ANIMATION = "s4_m_talk_2";
+    // 旁白
+    private static final SpokenLine NARRATION = new SpokenLine("s15_a1_aside_1_1",
+            "巨人被大坑困住了，他以后再也不能来抢村民的东西了，\n杰克他们全村的人都过上了开心幸福的生活。");
+    // 杰克的台词
+    private static final SpokenLine[] BOY_LINES = {
+            new SpokenLine("s15_jack_1", "现在不用怕巨人了。"),
+            new SpokenLine("s15_jack_2", "豆茎砍断了，真可惜。"),
+            new SpokenLine("s15_jack_3", "我要好好照顾下金蛋的母鸡。"),
+            new SpokenLine("s15_jack_4", "我们可以再买一头奶牛了。")
+    };
+    // 妈妈的台词
+    private static final SpokenLine[] MOM_LINES = {
+            new SpokenLine("s15_mom_1", "我们的生活越来越好了。"),
+            new SpokenLine("s15_mom_2", "能帮助村民们真好。"),
+            new SpokenLine("s15_mom_3", "我们的日子越来越好了。"),
+            new SpokenLine("s15_mom_4", "我的杰克好勇敢。")
+    };
+
     public BaseStoryEntity curtain;
     public BaseStoryEntity boy;
     public BaseStoryEntity mom;
@@ -59,7 +83,7 @@
                 new SpineTransitionAction(boy, "", "s13_boy_idle"),
                 new SpineTransitionAction(mom, "", "m_idle2"),
                 new SpineTransitionAction(cloudCastle, "", "bg1"),
-                new TalkAction(curtain,"s15_a1_aside_1_1","巨人被大坑困住了，他以后再也不能来抢村民的东西了，\n杰克他们全村的人都过上了开心幸福的生活。")
+                new TalkAction(curtain, NARRATION.voiceKey, NARRATION.text)
         ));
 
     }
@@ -70,61 +94,22 @@
         InteractionPhase interactionPhase = createInteractionPhase();
         addPhase(interactionPhase);
         // 点击杰克
-        interactionPhase.registerClickInteraction(
-                new ClickActionGroup(
-                        boy,
-                        new TalkAction(boy,"boy_talk_2","s15_jack_1","现在不用怕巨人了。")
-                )
-        );
-        // Each click group on the boy is registered separately, in this order, and each one
-        // carries its own line. The shown code does not decide how the phase picks among groups
-        // that share an entity.
-        interactionPhase.registerClickInteraction(
-                new ClickActionGroup(
-                        boy,
-                        new TalkAction(boy,"boy_talk_2","s15_jack_2","豆茎砍断了，真可惜。")
-                )
-        );
-        interactionPhase.registerClickInteraction(
-                new ClickActionGroup(
-                        boy,
-                        new TalkAction(boy,"boy_talk_2","s15_jack_3","我要好好照顾下金蛋的母鸡。")
-                )
-        );
-        interactionPhase.registerClickInteraction(
-                new ClickActionGroup(
-                        boy,
-                        new TalkAction(boy,"boy_talk_2","s15_jack_4","我们可以再买一头奶牛了。")
-                )
-        );
+        registerTalkClicks(interactionPhase, boy, BOY_TALK_ANIMATION, BOY_LINES);
         // 点击妈妈
-        interactionPhase.registerClickInteraction(
-                new ClickActionGroup(
-                        mom,
-                        new TalkAction(mom,"s4_m_talk_2","s15_mom_1","我们的生活越来越好了。")
-                )
-        );
-        // The mother's four click groups follow the same pattern as the boy's, each using the same
-        // talk animation with its own voice key and text.
-        interactionPhase.registerClickInteraction(
-                new ClickActionGroup(
-                        mom,
-                        new TalkAction(mom,"s4_m_talk_2","s15_mom_2","能帮助村民们真好。")
-                )
-        );
-        interactionPhase.registerClickInteraction(
-                new ClickActionGroup(
-                        mom,
-                        new TalkAction(mom,"s4_m_talk_2","s15_mom_3","我们的日子越来越好了。")
-                )
-        );
-        interactionPhase.registerClickInteraction(
-                new ClickActionGroup(
-                        mom,
-                        new TalkAction(mom,"s4_m_talk_2","s15_mom_4","我的杰克好勇敢。")
-                )
-        );
-
+        registerTalkClicks(interactionPhase, mom, MOM_TALK_ANIMATION, MOM_LINES);
+    }
+    // Registers one click group per line, in array order. The groups are kept separate because
+    // the choice among groups that share an entity is left to the interaction phase.
+    private void registerTalkClicks(InteractionPhase phase, BaseStoryEntity speaker,
+                                    String talkAnimation, SpokenLine[] lines) {
+        for (SpokenLine line : lines) {
+            phase.registerClickInteraction(
+                    new ClickActionGroup(
+                            speaker,
+                            new TalkAction(speaker, talkAnimation, line.voiceKey, line.text)
+                    )
+            );
+        }
     }
 
     @Override
@@ -150,4 +135,15 @@
             }
         }, 0.5f);
     }
+
+    // One entry of the script: the key of the recording and the text that goes with it.
+    private static final class SpokenLine {
+        final String voiceKey;
+        final String text;
+
+        SpokenLine(String voiceKey, String text) {
+            this.voiceKey = voiceKey;
+            this.text = text;
+        }
+    }
 }
